Asking a content provider for its bytes gives no clear answer when the guid is bad. An empty guid, or one with an odd number of digits, goes on to decoding with no check on its shape. If the export then writes nothing, the caller gets a zero-length array that looks like a successful export.

A guid that is not whole hex bytes should fail before any export starts, and an export that produces nothing should fail too. Both should surface as the SQLException that callers already handle, with the guid in the message. Good guids must behave as they do today.

getBytes hands the guid straight to RAW.hexString2Bytes, wraps the result in a RAW and passes that to retrieveData. The only thing said about the shape of the guid is a comment that it must be a hex string. Nothing in the method enforces that. Once retrieveData returns, the buffer is copied into an array, its length is logged and the array goes back to the caller, whatever that length is.

So there are two ways for a bad guid to slip through. The first is at decoding. A character that is not hex is probably rejected by the driver's decoder, but I would not count on its message naming the guid. An odd number of digits is worse, because the decoder probably pads the first byte instead of refusing, and the export then runs for an identifier nobody asked for. An empty string probably decodes to zero bytes and goes on as well.

The second way is at the end. If the export finds no such item and writes nothing, baos.toByteArray() gives an array of length 0 and the log line cheerfully reports returning 0 bytes. The class promises exported XML, and zero bytes are not an XML document. ContentInputStream fills its bytes from provider.getBytes(), so it would present that result as an ordinary empty stream, and the mistake would show up later as a parsing problem far from the guid that caused it.

Take the guid "A1B". Today it goes into hexString2Bytes as it is, and probably comes out as the two bytes 0A and 1B. With the new check, its length is 3, 3 % 2 is 1, and getBytes throws an SQLException saying that Guid 'A1B' has 3 characters, before retrieveData is called. With "A1G2" the length passes, and the loop stops at position 2, because Character.digit gives -1 for 'G' in radix 16. The message then names both the guid and the character.

For a well-formed guid such as "A1B2", the check passes and the same RAW.hexString2Bytes call produces the RAW, so retrieveData receives what it receives now. If the export writes 500 bytes, those 500 bytes are returned and logged as before. If it writes none, the present code returns an empty array, while the new code throws an SQLException saying that no content was exported for guid A1B2. That case no longer reaches the line that logs the byte count, which is right, since nothing is being returned.

I throw SQLException because getBytes already declares it, so every caller is already obliged to deal with it and no signature moves. ParseException is declared too and might read slightly better for an empty export, but I would first have to check how it is meant to be constructed. An unchecked exception such as IllegalArgumentException would pass by handlers written for the two declared types, which is a poor trade for a problem in the data.

The constructor is the other obvious place for the guid check, and it would fail earlier. It declares no exceptions, though, so it would need an unchecked one, and code that builds providers without ever reading them would start to fail. I keep the constructor as it is and say in its comment that the guid is only checked when the bytes are requested. The check on the result has to live in getBytes anyway, because that is the one point every subclass's output passes through.

I deliberately do not demand a fixed number of digits. The comment in getBytes asks for hex and states no length, and a limit I picked could turn away something valid. A guid cut short by a whole byte therefore still passes the shape check, and the empty-export check is what catches it, provided the exporter writes nothing for an unknown item. If an exporter writes a bare XML wrapper in that case, the result is not empty and this change does not notice it; that still has to be checked in the exporters. I also do not trim blanks or strip hyphens: quietly rewriting an identifier is a separate decision. A null guid still ends in a NullPointerException, as it most likely does now.

The comments need to follow the behaviour. The opening description should mention both failures, getBytes should state when it throws and that its result is never empty, and retrieveData should tell implementers that writing nothing counts as a failure. That last point matters most, because a new subclass could otherwise return without writing and expect an empty result to be accepted.

A test can use a small subclass in the same package whose retrieveData records whether it was called and writes chosen bytes. It should pin down that "", "A1B" and "A1G2" each throw SQLException with retrieveData never called, and that upper and lower case digits both decode to the same RAW. It should also show that a subclass writing nothing makes getBytes throw with the guid in the message, and that a single written byte is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the exported XML bytes of one compliance item named by a hex guid. getBytes turns the
- * guid into a RAW, lets the subclass's retrieveData write the export into an in-memory buffer, and
- * returns the buffer's contents. newInstance picks the subclass from a ContentType. The connection
- * is held but never closed by this class.
+ * Supplies the exported XML bytes of one compliance item named by a hex guid. getBytes checks the
+ * guid and turns it into a RAW, lets the subclass's retrieveData write the export into an in-memory
+ * buffer, and returns the buffer's contents. A malformed guid and an export that wrote nothing both
+ * end in an SQLException. newInstance picks the subclass from a ContentType. The connection is held
+ * but never closed by this class.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.assoc;
 
@@ -25,6 +26,10 @@
 	Connection conn;
 	static long startTime;
 
+	/**
+	 * The guid is stored as given. It is checked only when getBytes is called, so building a
+	 * provider never fails because of its guid.
+	 */
 	public ContentProvider ( String guid, Connection conn)
 	{
 	    this.guid = guid;
@@ -32,16 +37,25 @@
 	}
 
 	/**
-	 * Get the Bytes for the item
+	 * Get the Bytes for the item. The result is never empty.
+	 *
+	 * @throws SQLException if the guid is not made of whole hex bytes, or if the export wrote
+	 *         nothing for it; the message names the guid in both cases
 	 */
 	public byte[] getBytes()
 		throws ParseException, SQLException
 	{
 	    ByteArrayOutputStream baos =  new ByteArrayOutputStream ();
 
-	    // The guid must be a hex string, since it is decoded into RAW bytes before the export
-	    // runs.
-	    this.retrieveData( conn, new RAW( RAW.hexString2Bytes( guid )), baos);
+	    // Decode first, so that a malformed guid never reaches the export.
+	    RAW raw_guid = decodeGuid( guid );
+	    this.retrieveData( conn, raw_guid, baos);
+
+	    // Zero bytes are not an XML document, so do not pass them off as a finished export.
+	    if ( baos.size() == 0 )
+	    {
+	        throw new SQLException( "No content was exported for guid " + guid );
+	    }
 
 	    byte[] b=  baos.toByteArray();
 	    logger.info("ContentProvider.getBytes for " + guid + " returning " + b.length + " bytes", new Object[]{} );
@@ -58,7 +72,34 @@
 	}
 
 	/**
-	 * Retrieve the data to the given output stream
+	 * Decode the hex guid into the RAW that the export takes. The guid must hold at least one
+	 * byte, with two hex digits for each byte. Upper and lower case digits are both accepted.
+	 */
+	private static RAW decodeGuid( String guid )
+		throws SQLException
+	{
+	    int length = guid.length();
+	    if ( length == 0 || length % 2 != 0 )
+	    {
+	        throw new SQLException( "Guid '" + guid + "' has " + length
+	            + " characters, expected two hex digits for each byte" );
+	    }
+
+	    for ( int i = 0; i < length; i++ )
+	    {
+	        if ( Character.digit( guid.charAt( i ), 16 ) < 0 )
+	        {
+	            throw new SQLException( "Guid '" + guid + "' has '" + guid.charAt( i )
+	                + "' at position " + i + ", which is not a hex digit" );
+	        }
+	    }
+
+	    return new RAW( RAW.hexString2Bytes( guid ));
+	}
+
+	/**
+	 * Retrieve the data to the given output stream. An implementation that writes nothing makes
+	 * getBytes fail, since there is then no content for the guid.
 	 */
 	abstract void retrieveData( Connection conn, RAW raw_guid, ByteArrayOutputStream baos)
 		throws ParseException, SQLException;
